The reload action on the "my collection" screen does not read the saved items again. After its short delay it only clears the empty tip and redraws the list it already holds. If the last visit to a detail screen left the collection empty, the adapter has been detached, so pressing reload leaves a blank screen with neither rows nor the empty tip. Reload should fetch the saved items again the way the screen does on first opening. It should show the rows when there are some, and show the empty tip again when there are none.

The screen has two ways to refresh the list, and they disagree. When the news detail screen returns with request code 100, onActivityResult queries again with mImpl.getListT() and stores the result in mDatas. It then calls mAdapter.notifyDataSetChanged(mDatas). If the result is empty, it calls setEmptyData() on the loading helper and detaches the adapter with setAdapter(null), so only the empty tip stays on screen. The reload listener is different. It calls setLoading(), and 200 ms later it calls removeEmptyView() and mAdapter.notifyDataSetChanged(mDatas) with whatever mDatas already holds. Nothing is queried, and nothing checks whether the result is empty.

That gap produces a broken state. Say the collection holds one item, the user opens it, removes it from the collection on the detail screen, and it was the last remaining one. Back on this screen getListT() comes back empty. The tip appears and the adapter is detached. Now the user taps reload. The helper shows loading, then removes its empty view and notifies an adapter that the ListView no longer holds, with the same empty list. The result is a blank screen. There are no rows, and there is no empty tip to explain why or to offer another reload.

The same flaw shows up without an empty list. The comment above the reload run() says it plainly: the adapter is refreshed with the mDatas list already held, not a fresh query. So reload can never pick up a change in storage. Its only visible effect is to flash the loading state.

What I want is one place that takes a freshly loaded list and puts the screen into the matching state. Both refresh paths should go through it. I'll add a private method, showDatas, that takes a List<CollectionData>, assigns it to mDatas and branches on StringUtil.isCollectionsEmpty. For an empty list it keeps exactly what onActivityResult does today. It notifies the adapter with the list, calls setEmptyData(), and detaches the adapter. For a non-empty list it calls removeEmptyView(). It then puts mAdapter back on mLvCollection if getAdapter() returns null, and finally notifies the adapter with the new list. The reattach matters. Without it, a reload that finds items again after an empty result would update an adapter that nothing displays.

One alternative is to patch the reload run() by itself: query, then copy the empty branch from onActivityResult into it. That would leave two copies of the empty/non-empty handling, which could drift apart again. This is the kind of drift the current mismatch shows. Another alternative is to stop detaching the adapter in onActivityResult and rely on the empty view alone. That would change what the return from the detail screen shows today, and the comment there says the detach is what leaves only the tip on screen. The shared method keeps that behaviour and gives reload the same rules.

Which query should reload use? There are two in play. onCreate fills the list with getDatasWithUser(), and onActivityResult uses getListT(). Reload is the user asking to see the screen as it would first load, so it calls getDatasWithUser(), the same way onCreate does. onActivityResult keeps getListT() unchanged. I am not changing what either existing path reads; I am only routing both results through showDatas. The comment in onActivityResult currently says the reload button later uses the list stored there. That stops being true, because reload now reads again itself, so I'll reword it. The file's header comment describes reload only as switching states, so it also gains a sentence saying reload reads the items again and reattaches the list when there are items.

The 200 ms delay and the setLoading() call before it stay as they are, so the user still sees the loading state briefly. The query moves inside the delayed Runnable. That way the loading tip is on screen while the items are read, rather than the read happening before the tip appears.

Under the new code, the walk-through from above ends differently. After the last item is removed, the return path still shows the tip with the adapter detached, exactly as now. On reload, getDatasWithUser() runs. If it is empty, showDatas shows the tip again and keeps the adapter detached, so the screen never goes blank. If it returns two items, removeEmptyView() runs, getAdapter() is null so mAdapter is set back on the list, and notifyDataSetChanged shows the two rows. The item click listener reads rows from parent.getAdapter(), so it works as soon as the adapter is attached again. A reload with a non-empty list that was never empty behaves as before: the empty view is removed and the adapter is notified. The only difference is that the list handed to the adapter is fresh rather than cached.

Edge cases. mDatas may be null if a query returns null. The old code already passed mDatas straight to notifyDataSetChanged in both paths and relied on isCollectionsEmpty for the check, so showDatas treats null exactly as the old empty branch does. The getAdapter() == null test is safe because this ListView has no header or footer views added here, so getAdapter() returns our adapter or null. On the non-empty return from the detail screen, showDatas now also calls removeEmptyView(), which the old onActivityResult did not. The reload path already called it before notifying, and the empty view only shows while the list has no rows. So this is probably invisible, but it is the one added call on that path.

The onCreate empty branch stays alone. On first load with no items, the adapter stays attached with an empty list and the helper shows the empty tip, as today. A reload from there that still finds nothing now detaches the adapter, as the return path already does. The visible result is the same tip either way.

For tests, the existing activity setup through Robolectric can be extended. Start with an empty collection, trigger the reload listener, advance the scheduler past 200 ms, and check that the empty tip is shown and the ListView adapter is null. Then store an item, reload again, and check that the adapter is back and getCount() is 1. A second case should return from request code 100 with an emptied collection, then reload with an item present. It should pin down that the list reappears rather than staying blank.

@@ -4,7 +4,8 @@
  * ListViewLoadingHelper wraps the list to switch between loading, empty and reload states. Each
  * tapped CollectionData is copied into a CampusNewsData and launched with request code 100. When
  * that screen returns, onActivityResult reloads the items and shows the empty state if none
- * remain.
+ * remain. The reload button reads the saved items again as onCreate does; it shows the empty
+ * state when there are none, and otherwise attaches the list again if it was detached.
  */
 package com.evvodex.trigbjczy;
 
@@ -60,15 +61,15 @@
 			public void onClick(View v)
 			{
 				mLoadingHelper.setLoading();
-				// After a 200 ms delay the helper's empty view is removed and the adapter is
-				// refreshed with the mDatas list already held here, not a fresh query.
+				// After a 200 ms delay the saved items are read again the same way onCreate first
+				// loaded them, so items saved or removed in the meantime show up, and an empty
+				// result brings the empty tip back instead of leaving a blank list.
 				ActivityUtil.postDelayed(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						mLoadingHelper.removeEmptyView();
-						mAdapter.notifyDataSetChanged(mDatas);
+						showDatas(mImpl.getDatasWithUser());
 					}
 				}, 200);
 			}
@@ -118,6 +119,32 @@
 		return campusNewsData;
 	}
 
+	/**
+	 * Replaces mDatas with the given items and puts the screen in the matching state. An empty
+	 * result shows the helper's empty tip and detaches the adapter; otherwise the empty view is
+	 * removed, the adapter is attached again if an earlier empty result detached it, and it is
+	 * refreshed with the new items.
+	 */
+	private void showDatas(List<CollectionData> datas)
+	{
+		mDatas = datas;
+		if (StringUtil.isCollectionsEmpty(mDatas))
+		{
+			mAdapter.notifyDataSetChanged(mDatas);
+			mLoadingHelper.setEmptyData();
+			// Detaching the adapter leaves only the helper's empty tip on screen.
+			mLvCollection.setAdapter(null);
+			return;
+		}
+		mLoadingHelper.removeEmptyView();
+		if (mLvCollection.getAdapter() == null)
+		{
+			// An earlier empty result detached the adapter; the rows only show once it is back.
+			mLvCollection.setAdapter(mAdapter);
+		}
+		mAdapter.notifyDataSetChanged(mDatas);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -128,16 +155,9 @@
 			// resultCode the detail screen returned.
 			case 100:
 			{
-				// Reloads with getListT; the result replaces mDatas, so the reload button later
-				// uses this newer list.
-				mDatas = mImpl.getListT();
-				mAdapter.notifyDataSetChanged(mDatas);
-				if (StringUtil.isCollectionsEmpty(mDatas))
-				{
-					mLoadingHelper.setEmptyData();
-					// Detaching the adapter leaves only the helper's empty tip on screen.
-					mLvCollection.setAdapter(null);
-				}
+				// Reloads with getListT; the result replaces mDatas and sets the empty or list
+				// state. The reload button reads the items again itself rather than reusing it.
+				showDatas(mImpl.getListT());
 				break;
 			}
 		}
